The vocal enhancement switch keeps accepting taps while the earphone has not yet answered the previous one. Several commands can then be outstanding, and each failed command flips the switch to the opposite of its own value. After two quick taps that both fail, the row can show a state the earphone never had. The row should take one change at a time: it should be unavailable until the earphone answers, then usable again if still connected. A disconnect must not leave it stuck, and an answer arriving after a disconnect must not alter the row.

The switch is optimistic. onSwitchChanged sends the command and returns true, so the row shows the new value before the earphone has answered. If the status is null, if setCommandStatus is not 0, or if the future fails, a task on the main executor sets isChecked to !enabled. That revert is only right when nothing else has happened since the tap, and nothing in the present code ensures this. The row's isEnabled depends on connectionState alone, so a connected row accepts a second tap while the first command is still outstanding.

Take an earphone with connectionState 2 and status 0, so the row is enabled and off. The user taps on and then off, which sends true and then false. If both are rejected in that order, the first revert sets isChecked to !true, which is false, and the second sets it to !false, which is true. The row now shows on while the earphone is still off. No new earphone data has to follow, because nothing changed on the earphone, so the wrong value can stay there.

I could keep the taps open and make only the latest command's revert count. That does not fix the example, because the latest command is the one that reverts to true. It would also need a separate record of the last confirmed value, and the earphone would still receive overlapping commands. Allowing one toggle at a time removes the cause: with a single outstanding command, !enabled is the value the row had before the tap. Returning false from the listener while a command is outstanding would also block the second tap, but the row would look usable and ignore the user. Disabling it shows the wait, at the price of a short dimming on each toggle.

Two inputs now decide isEnabled: the connection and the outstanding toggle. If onEarphoneDataChanged kept assigning isEnabled from connectionState directly, any report with connectionState 2 arriving during the wait would unlock the row early. I therefore keep both inputs as fields and compute isEnabled in one helper, updateEnabled, which every transition calls. The fields have to be declared before the init block, because Kotlin runs initializers in order and observe can deliver data during construction. A later initializer would overwrite what that delivery stored. The connected field starts as true, since a preference is enabled by default. A row that is toggled before any data has arrived therefore becomes usable again after the answer, as it is today.

A lock needs a reliable way out. Success has to release it as well as failure, so both outcomes now go through finishToggle, where today only failures reach the main executor. I cannot tell from this code whether the future always completes when the earphone goes away, and a row that stays disabled would be worse than the present fault. For that reason, a report whose connectionState is not 2 also drops the outstanding toggle. The row is disabled then anyway, and the next report with connectionState 2 enables it again.

Dropping the toggle means that its answer may still come later. Suppose the user taps on, the earphone disconnects, and it reconnects with status 1. Under the present lines, a late rejection of that tap sets isChecked to false although the earphone has just reported on. A plain Boolean flag would not be enough here, because the late answer could also release a newer toggle. Each toggle therefore gets its own object, and endToggle compares by identity. If the object is no longer the pending one, finishToggle changes nothing and the reported value stands.

onSwitchChanged is a public static method that takes any Preference, so its signature and its return value stay as they are. The lock applies only when the preference is a VocalEnhanceSwitchItem. Any other two-state preference still gets just the revert, and one that is not two-state is still skipped by the safe cast. Both warning messages keep their text.

Reports that arrive while connected still set isChecked during the wait, as they do now. If such a report changes the status and the command is then rejected, the row still goes back to !enabled. I leave that alone, because it concerns which source wins and not overlapping commands.

A test should use a future that it completes by hand and a main executor that it can drain. With connectionState 2 and status 0, a tap on should leave the row on and disabled. A status of 0 should then leave it on and enabled, while a rejection or an exception should leave it off and enabled. A further report with connectionState 2 before the answer must not enable the row. The last case is the disconnect: after reconnecting with status 1, a late rejection must leave the row on and enabled.

@@ -4,7 +4,8 @@
  * VocalEnhanceVO and passed through distinctUntilChanged, so equal values are not delivered again.
  * It is then observed through an ObserverDispatcher built from the value 20 and this item. A
  * toggle is accepted at once and sent through EarphoneRepository2, and a rejected or failed
- * command flips the switch back on the main thread.
+ * command flips the switch back on the main thread. The row takes no further toggle until that
+ * command is answered or the earphone disconnects.
  */
 package com.oplus.melody.ui.component.detail.vocalenhance
 
@@ -33,6 +34,13 @@
     lifecycleOwner: LifecycleOwner
 ) : COUISwitchPreference(context) {
 
+    // Declared before init, because observing there may deliver earphone data at once. The row
+    // counts as connected until the first data, as a preference is enabled by default.
+    private var connected = true
+
+    // Identifies the toggle the earphone has not answered yet; null when there is none.
+    private var pendingToggle: Any? = null
+
     init {
         setTitle(R.string.melody_ui_vocal_enhance_title)
         // The switch value is not stored in shared preferences; it comes only from the earphone
@@ -43,39 +51,80 @@
             .distinctUntilChanged().observe(lifecycleOwner, ObserverDispatcher(20, this))
     }
 
-    /** The row follows the earphone: usable while connected, on while its switch 9 is. */
+    /**
+     * The row follows the earphone: usable while connected with no toggle pending, on while its
+     * switch 9 is.
+     */
     fun onEarphoneDataChanged(vo: VocalEnhanceVO?) {
         // A null value changes nothing.
         if (vo != null) {
-            isEnabled = vo.connectionState == 2
+            connected = vo.connectionState == 2
+            if (!connected) {
+                // The answer may never come now, so the toggle must not lock the row any longer.
+                pendingToggle = null
+            }
+            updateEnabled()
             isChecked = vo.status == 1
         }
+    }
+
+    private fun updateEnabled() {
+        isEnabled = connected && pendingToggle == null
+    }
+
+    /** Locks the row and returns the object that identifies this toggle. */
+    private fun beginToggle(): Any {
+        val toggle = Any()
+        pendingToggle = toggle
+        updateEnabled()
+        return toggle
+    }
+
+    /** Unlocks the row; returns false if the toggle was already dropped by a disconnect. */
+    private fun endToggle(toggle: Any?): Boolean {
+        if (pendingToggle !== toggle) return false
+        pendingToggle = null
+        updateEnabled()
+        return true
     }
 
     companion object {
         private const val TAG = "VocalEnhanceSwitchItem"
         private const val FEATURE_VOCAL_ENHANCE = 9
 
-        /** Sends the new state; a rejected command puts the switch back. */
+        /** Unlocks the row after an answer and puts the switch back unless it was accepted. */
+        private fun finishToggle(preference: Preference, toggle: Any?, enabled: Boolean, accepted: Boolean) {
+            // Posted to the main executor because the callbacks may run on the thread that
+            // completed the future.
+            MelodyThreads.MainThread.mainExecutor.execute {
+                val item = preference as? VocalEnhanceSwitchItem
+                val current = item == null || item.endToggle(toggle)
+                if (current && !accepted) {
+                    // The safe cast skips the revert for any preference that is not two-state.
+                    (preference as? TwoStatePreference)?.isChecked = !enabled
+                }
+            }
+        }
+
+        /** Sends the new state and locks the row meanwhile; a rejected command puts the switch back. */
         @JvmStatic
         fun onSwitchChanged(viewModel: DetailMainViewModel, preference: Preference, newValue: Any?): Boolean {
             // The cast expects a Boolean; any other value throws before the command is sent.
             val enabled = newValue as Boolean
+            val toggle = (preference as? VocalEnhanceSwitchItem)?.beginToggle()
             EarphoneRepository2.getInstance().setFeatureSwitch(FEATURE_VOCAL_ENHANCE, enabled, viewModel.macAddress)
                 .thenAccept { status ->
-                    if (status == null || status.setCommandStatus != 0) {
+                    val accepted = status != null && status.setCommandStatus == 0
+                    if (!accepted) {
                         LogUtil2.warn(TAG, "setVocalEnhance failed, enabled=$enabled")
-                        // The revert is posted to the main executor because thenAccept may run on
-                        // the thread that completed the future. The safe cast skips the revert for
-                        // any preference that is not two-state.
-                        MelodyThreads.MainThread.mainExecutor.execute { (preference as? TwoStatePreference)?.isChecked = !enabled }
                     }
+                    finishToggle(preference, toggle, enabled, accepted)
                 }
                 .exceptionally { e ->
                     LogUtil2.warn(TAG, "setVocalEnhance error, enabled=$enabled: $e")
                     // Thrown errors get the same revert, and returning null completes the chain
                     // normally.
-                    MelodyThreads.MainThread.mainExecutor.execute { (preference as? TwoStatePreference)?.isChecked = !enabled }
+                    finishToggle(preference, toggle, enabled, false)
                     null
                 }
             // Returning true lets the switch show the new value before the earphone answers.
